The credit calculator enables its calculate button as soon as every visible field has some text, whatever that text is. An amount of 0, a term of 0, an initial percent of 100 or more, or a lone decimal point in a percent field all pass and go to the server. There is a second problem: after a grace period that was too long is cleared, the grace-period error stays under the empty field. The button should stay off for values no credit can be calculated from, and the grace error should not outlive the value that caused it.

Today enableButton does two things after rebuilding the field list. It counts empty EditTexts and turns the button on only when none are empty. Then it runs checkGracePeriod, which can only turn the button off again. Apart from the grace comparison, nothing looks at what the filled fields actually contain. So "0" in the amount, "0" in the term, "100" in the initial percent, or "." in the yearly percent all count as filled. The button lights up and onClick sends those strings through calculateMobileCreditManual. At best the server answers with a non-zero code, and the user never learns why the field values were useless.

Here is a concrete case. The user enters amount "0", yearly "20", initial "10", term "12", grace "3" and picks a date. The empty count is zero, so the button is enabled. In checkGracePeriod, 3 is below 12, so the error is cleared and the button stays on. Change only the initial percent to "100" and the result is the same, even though nothing is left to borrow. With my check, both cases leave the button disabled.

The second weakness is in checkGracePeriod itself. When the grace text is empty, the whole comparison is skipped, and that also skips the only setError(null) call. Suppose the user types term 12 and grace 12. The error from R.string.question_calculator appears. If the user then deletes the grace value, the error text stays under the empty field, still complaining about a value that no longer exists. The fill check already disables the button for the empty field, so only the stale message is wrong.

For the stale error, I clear the error near the top of checkGracePeriod whenever the grace text is empty, before the try. I put it there rather than in an else next to the comparison because the term is parsed first inside the try. An unparseable term would throw before an else branch could run, and the stale error would survive. The existing remark that an empty grace field leaves the button state alone stays true, because this only touches the error text.

For the values, I add a separate method, checkNumericValues, and call it right after checkGracePeriod at the end of enableButton. One option is to fold the range tests into the empty-count loop. That loop is generic over whatever countEdittext collects and knows nothing about which field is which, so mixing per-field rules into it would be awkward. The other option is to extend checkGracePeriod, but that method is about one rule and one error label. A method of its own, following the same "only ever turn the button off" pattern, keeps the order of decisions obvious. I update the comment above the calls to say both checks can only switch the button off, and the class header and the enableButton doc gain the new condition too.

The rules are deliberately few. The amount must be above zero. The term must be a whole number above zero, parsed with Integer.parseInt just as checkGracePeriod reads it. The initial percent must be at least 0 and below 100. The yearly percent must parse and not be negative; zero stays allowed, since an interest-free credit is a plausible input. Anything that throws NumberFormatException, such as a lone ".", disables the button and is logged through Logger.writeLogError in the same style as the file's other parse failures.

Empty fields are skipped by every rule. An empty field is already handled by the fill count when it is required. When it sits in a section that countEdittext leaves out, it should not block the button here either. This keeps the new check from overriding the visibility logic in countEdittext and getRequiredViews. Filled fields are checked regardless.

The amount needs care. onTextChanged calls enableButton before afterTextChanged formats the text, so the method sees both raw and separator-formatted amounts. I pass the text through activity.noSpaceNoComma, which the watcher already uses to get the clean number. That method probably strips the spaces and commas the formatter inserts, so "1 500 000" becomes "1500000". I only call it on non-empty text, matching how the watcher uses it. I also treat an empty result as invalid. Double.parseDouble handles both whole and decimal amounts, and it also handles digit strings too long for the Long parse in the watcher, which are then left unformatted.

I show no new error text for the numeric rules. The file only references R.string.question_calculator, and that message is specific to the grace period. The disabled button is the same feedback the user already gets for an empty field. Nothing a caller sees changes: newInstance still takes no arguments, onClick and getResponse are untouched, and the values sent for valid input are exactly what they were.

A test should pin down several cases. With all fields filled sensibly, the button is enabled. It becomes disabled when the amount is "0", the term is "0", the initial percent is "100", or the yearly percent is ".". It comes back on once any of those is corrected. For the grace field, term 12 with grace 12 shows the error, and clearing the grace field removes it. A grace of 11 with term 12 still clears the error as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a manual credit calculator screen where the user fills in amount, yearly percent, initial
  * percent, term, grace period and a start date. The calculate button is on only while every
- * required field is filled and the grace period is below the term. Every input watcher calls
+ * required field is filled, every filled number is usable (amount and term above zero, initial
+ * percent below 100) and the grace period is below the term. Every input watcher calls
  * enableButton, which rebuilds the field list through countEdittext and getRequiredViews and then
- * applies checkGracePeriod, and the amount watcher also reformats the number as it is typed. A
+ * applies checkGracePeriod and checkNumericValues, and the amount watcher also reformats the
+ * number as it is typed. A
  * click on calculate sends the values through DbApi inside a task held by the activity, and
  * getResponse opens the result screen when code 0 comes back.
  */
@@ -241,6 +243,11 @@
 
     private void checkGracePeriod() {
         String grace = et_lgot.getText().toString();
+        if (grace.isEmpty()) {
+            // An error left from an earlier grace value is cleared once the field is emptied, so
+            // it does not outlive the text it was about. This runs before the term is parsed.
+            text_input_lgot.setError(null);
+        }
         try {
             // An empty term counts as 0, so any grace value then fails the check. With a term of
             // 12, a grace of 12 shows the error and a grace of 11 clears it.
@@ -270,8 +277,53 @@
     }
 
     /**
-     * Disables the button when any required field is empty, then runs the grace-period check. The
-     * field list is rebuilt on every call, so visibility changes take effect at once.
+     * Disables the button when a filled field holds a value no credit can be calculated from: an
+     * amount or term not above zero, an initial percent outside 0 to below 100, a negative yearly
+     * percent, or text that is not a number at all, such as a lone decimal point. Empty fields are
+     * left to the fill check in enableButton, so an empty field in a hidden section does not block
+     * the button here either.
+     */
+    private void checkNumericValues() {
+        String amountText = et_amount.getText().toString();
+        String term = credit_term.getText().toString();
+        String initial = initial_perc.getText().toString();
+        String yearly = yearly_perc.getText().toString();
+        boolean valid = true;
+        try {
+            if (!amountText.isEmpty()) {
+                String amount = activity.noSpaceNoComma(amountText);
+                if (amount.isEmpty() || Double.parseDouble(amount) <= 0) {
+                    valid = false;
+                }
+            }
+            // The term is read as a whole number, the same way checkGracePeriod reads it.
+            if (!term.isEmpty() && Integer.parseInt(term) <= 0) {
+                valid = false;
+            }
+            if (!initial.isEmpty()) {
+                double initialValue = Double.parseDouble(initial);
+                // At 100 percent the whole amount is paid up front and nothing is left to credit.
+                if (initialValue < 0 || initialValue >= 100) {
+                    valid = false;
+                }
+            }
+            if (!yearly.isEmpty() && Double.parseDouble(yearly) < 0) {
+                valid = false;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be sent for calculation.
+            Logger.writeLogError(e.getMessage() + ",CreditCalculateFragment values");
+            valid = false;
+        }
+        if (!valid) {
+            calculate_btn.setEnabled(false);
+            calculate_btn.setBackgroundResource(R.drawable.button_background_disable);
+        }
+    }
+
+    /**
+     * Disables the button when any required field is empty, then runs the grace-period and value
+     * checks. The field list is rebuilt on every call, so visibility changes take effect at once.
      */
     private void enableButton() {
         // The field list is refreshed first so that hidden sections are left out of the empty
@@ -293,8 +345,9 @@
             calculate_btn.setEnabled(true);
             calculate_btn.setBackgroundResource(R.drawable.button_background);
         }
-        // This runs last, so it can only turn the button off again, never on.
+        // These run last, so they can only turn the button off again, never on.
         checkGracePeriod();
+        checkNumericValues();
     }
 
     private void countEdittext() {
